In the conversation list, the summary of a voice or video call record gives only the call type and the close reason, so a connected call never shows how long it lasted unless the chat is opened. For connected calls, the summary should also include the talk time, worded as in the bubble. Calls that never connected should keep their current summary.

The bubble and the list summary treat the same record differently. When the duration is positive, bindView formats it through the talk_time string and TimeFormat.formatDuration and uses the result as the first description. getContentSummary never reads the duration: it joins a bracketed label to describeCloseReason and stops there. An hour-long call and a five-second one that ended for the same reason therefore look identical in the list, although the record already holds the figure that tells them apart.

I want the summary to use the bubble's wording, so the formatting moves into one private function that both call. Repeating the String.format call inside getContentSummary would also work, but the two texts could then drift apart. Putting the duration into describeCloseReason is worse, because bindView also uses that result as the second description, and the bubble would then show the talk time twice. A second private function composes the text after the label, so the voice and video branches both get it and keep their own labels.

I keep the close reason after the talk time instead of replacing it, since why a call ended is still useful and today's summary already says it. The talk time goes first because a list row is probably cut off at the end when space is short. A full-width comma joins the two parts. An unknown close code yields an empty string, so in that case the talk time stands alone with no dangling comma. The condition is the same positive-duration test that bindView uses, so the bubble and the summary agree on what counts as connected.

Take a voice record with duration 0 and closeReason 3, where memberId is the current user. The summary is "[语音通话]对方无应答" today and remains exactly that. Take a video record with duration 65 and an unknown close code: today it is the bare "[视频通话]", and afterwards it is that label followed by the formatted talk time. With a known code and the same duration, the close reason follows the talk time after the comma. The comment on describeCloseReason says an unknown code leaves only the label in the summary, which will hold only for calls that never connected, so it needs correcting.

The coloured span still runs from 0 to 6 over the six-character label, and everything new comes after it, so the talk time keeps the default colour. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, which is unaffected. A test should pin down the summary for zero and positive durations in both call types, the unknown code with a positive duration, and the span bounds. It should also check that the bubble's talk time text is the same as the one in the summary.

@@ -92,10 +92,7 @@
         // first line, the second line is hidden and a failure icon is used.
         if (callMessage.duration > 0) {
             // 有通话时长
-            val desc1 = String.format(
-                ResourceUtil.getString(R.string.talk_time),
-                TimeFormat.formatDuration(callMessage.duration)
-            )
+            val desc1 = describeTalkTime(callMessage)
             if (callMessage.toMemberId == Util.currentUser().id) {
                 holder.rightLayout?.visibility = View.GONE
                 holder.leftLayout?.visibility = View.VISIBLE
@@ -150,7 +147,8 @@
      * isMe compares memberId, which differs from the toMemberId and senderMemberId fields used
      * elsewhere. For example, closeReason 3 with memberId equal to the current id gives "对方无应答",
      * and any other memberId gives the missed-call text. Unknown codes return an empty string,
-     * which leaves a blank line in the failed layout and only the label in the summary.
+     * which leaves a blank line in the failed layout and, for a call that never connected, only
+     * the label in the summary.
      */
     fun describeCloseReason(data: VvCallMessage): String {
         val isMe = data.memberId == Util.currentUser().id
@@ -190,13 +188,37 @@
     }
 
     /**
+     * The talk time as shown in the bubble and in the summary. It is only meaningful for a
+     * connected call, that is, one with a positive duration.
+     */
+    private fun describeTalkTime(data: VvCallMessage): String {
+        return String.format(
+            ResourceUtil.getString(R.string.talk_time),
+            TimeFormat.formatDuration(data.duration)
+        )
+    }
+
+    /**
+     * The summary text after the label: the talk time and the close reason for a connected call,
+     * the close reason alone otherwise. An empty close reason adds no separator.
+     */
+    private fun describeOutcome(data: VvCallMessage): String {
+        val closeReason = describeCloseReason(data)
+        if (data.duration > 0) {
+            val talkTime = describeTalkTime(data)
+            return if (closeReason.isEmpty()) talkTime else talkTime + "，" + closeReason
+        }
+        return closeReason
+    }
+
+    /**
      * callType 1 is labelled a voice call and every other type a video call. The span from 0 to 6
-     * covers exactly the six characters of the bracketed label, so the close reason after it keeps
-     * the default colour.
+     * covers exactly the six characters of the bracketed label, so the text after it keeps the
+     * default colour.
      */
     override fun getContentSummary(data: VvCallMessage): Spannable {
         if (data.callType == 1) {
-            val spannable = SpannableString("[语音通话]" + describeCloseReason(data))
+            val spannable = SpannableString("[语音通话]" + describeOutcome(data))
             spannable.setSpan(
                 ForegroundColorSpan(Util.getColor(R.color.primary)),
                 0,
@@ -205,7 +227,7 @@
             )
             return spannable
         } else {
-            val spannable = SpannableString("[视频通话]" + describeCloseReason(data))
+            val spannable = SpannableString("[视频通话]" + describeOutcome(data))
             spannable.setSpan(
                 ForegroundColorSpan(Util.getColor(R.color.primary)),
                 0,
